showLock mixes putting up the keypad with preparing the user's background picture: looking up the path, decoding, dimming and layering over black all sit inside it, two conditions deep. Separate picture preparation from the showing of the lock so each can be read and changed on its own. The lock screen must look and behave exactly as it does now, including when no usable picture is configured.

Right after inflating the keypad and handing it to PinPad, showLock turns to a different job. It reads "path" from the AppSLockBgConfig preferences, decodes the file, wraps the bitmap, works out an alpha from MyConstant.SL_Alaph, builds a LayerDrawable over black and sets it on desl_layout. Only that last step concerns the view. The rest is about producing a drawable, yet it sits inside two nested null checks in the middle of the method, just ahead of the full-screen window setup. Someone who wants to follow how the lock goes up has to read through picture handling first.

I want a private method, loadBackground, that answers one question: which drawable should the lock have, if any? It returns null when there is no path and null when the decode yields nothing, so the two nested conditions become two early returns and the dimming code sits at a single level. showLock then keeps one check and one call on desl_layout. I considered passing the view in and letting the helper set the background itself, but that would leave the view work split between two methods. Returning a Drawable keeps the helper free of mLockView, and null as "nothing to show" fits a service that already treats an absent path that way.

Both null checks have to survive. An unset preference and a path whose file no longer decodes are separate cases, and I prefer not to hand decodeFile a null path just to save a condition. In either case setBackgroundDrawable must not be called at all: calling it with null would clear whatever background the layout gives desl_layout, which is a different result from leaving it alone. That is why the check stays in showLock.

Take a decodable picture with SL_Alaph at 0.6. Today the clamp leaves 0.6, the alpha becomes 153, and the picture goes over black onto desl_layout; with the helper the same arithmetic gives 153 and the same two layers in the same order. A value of 1.4 is clamped to 1 and gives 255 both ways. With no "path" stored, the present code skips the whole block, while the new code gets null from loadBackground and skips the single call, so the layout keeps its own background in both.

Nothing public moves. ReadActivity still reads bInlockScreen and calls setNfcAction as before, and no new import is needed because every type involved is already in use here. ScreenLockTest asserts on bInlockScreen, which this leaves alone; whether it also looks at the background still has to be checked. If it does not, the useful cases to pin down are a valid picture giving a two-layer background with the expected alpha, and a missing path and an undecodable file each leaving desl_layout untouched.

@@ -168,19 +168,9 @@
 		mLockView = LayoutInflater.from(this).inflate(R.layout.activity_edit_sl_lock, null);
 		new PinPad(mLockView, this);
 
-		String path = getSharedPreferences("AppSLockBgConfig", Context.MODE_PRIVATE)
-				.getString("path", null);
-		if (path != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap != null) {
-				BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
-				// SL_Alaph is clamped to 0..1 and scaled to a 0..255 alpha, so 0.6 gives 153.
-				float alpha = Math.max(0f, Math.min(1f, MyConstant.SL_Alaph));
-				bg.setAlpha((int) (alpha * 255));
-				// Over black, so the dimmed picture does not show what is under the window.
-				mLockView.findViewById(R.id.desl_layout).setBackgroundDrawable(new LayerDrawable(
-						new Drawable[] { new ColorDrawable(Color.BLACK), bg }));
-			}
+		Drawable background = loadBackground();
+		if (background != null) {
+			mLockView.findViewById(R.id.desl_layout).setBackgroundDrawable(background);
 		}
 
 		// This is a full-screen system-level window that also shows over the keyguard, so it sits
@@ -197,6 +187,25 @@
 		LibLogUtils2.d("applog/nfc", TAG_ASSIST + "lock screen shown");
 	}
 
+	/** The configured picture, dimmed over black, or null when there is none to show. */
+	private Drawable loadBackground() {
+		String path = getSharedPreferences("AppSLockBgConfig", Context.MODE_PRIVATE)
+				.getString("path", null);
+		if (path == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapDrawable bg = new BitmapDrawable(getResources(), bitmap);
+		// SL_Alaph is clamped to 0..1 and scaled to a 0..255 alpha, so 0.6 gives 153.
+		float alpha = Math.max(0f, Math.min(1f, MyConstant.SL_Alaph));
+		bg.setAlpha((int) (alpha * 255));
+		// Over black, so the dimmed picture does not show what is under the window.
+		return new LayerDrawable(new Drawable[] { new ColorDrawable(Color.BLACK), bg });
+	}
+
 	private void hideLock() {
 		if (mLockView != null) {
 			mWindowManager.removeView(mLockView);
